The hybrid decryption wrapper always ends by trying every raw-prefix key on the whole ciphertext, even after a prefix-matched key has been found and has failed. A caller who knows its keysets rely only on prefixed keys has no way to stop that second pass. Please add a way, chosen when the wrapper is built, to decrypt with prefix-matched keys only. Existing construction must keep today's two-pass behaviour. The error on total failure must stay "decryption failed".

Today `decrypt` works in two passes. If the ciphertext is longer than 5 bytes, it splits off a 5-byte prefix. It tries each primitive the registry returns for that prefix on the remaining payload, and logs each failure at INFO. Then, unless a prefix-matched key has already succeeded, it walks the primitives registered under `CryptoFormat.RAW_PREFIX` and hands each one the full ciphertext, swallowing their failures. Only after both passes does it throw "decryption failed". Nothing in the class can switch off the raw pass. A caller that wants decryption dispatched strictly by prefix has to accept that every unmatched or rejected ciphertext is also offered to the raw keys.

The wrapper already holds the decision of which pass to run, so I want a per-instance choice made at construction time. I considered asking callers to build a registry without raw keys. But the registry is probably assembled and shared elsewhere, and the wrapper should not depend on how it was filled. A separate strict wrapper class would copy the prefix loop and its logging word for word. A final boolean field, `rawKeysEnabled`, set through a second two-argument constructor, keeps the change local. The existing one-argument constructor delegates with `true`, so `PrimitiveFactory`, which builds the wrapper with `new HybridDecryptWrapper(instance)`, behaves exactly as before. The field is public final, like `primitives`, to match how the class already exposes its state.

In `decrypt`, the raw loop goes inside an `if (this.rawKeysEnabled)` block. The prefix pass and its INFO logging are untouched, and so is the trailing `throw new GeneralSecurityException("decryption failed")`. With the raw pass disabled, the method reaches that throw sooner, including for a ciphertext that a raw key would have accepted. The message and the exception type stay the same, so callers that match on either keep working.

Take two examples. First, a 21-byte ciphertext whose first five bytes match a key that rejects the 16-byte payload, in a registry that also holds a raw key. Today the failure is logged and the raw key receives all 21 bytes; if that also fails, "decryption failed" is thrown. With `rawKeysEnabled` false, the same INFO line is logged and "decryption failed" is thrown without the raw key being called. Second, a 4-byte ciphertext. Today it skips the prefix pass because 4 is not greater than 5 and goes straight to the raw keys. With the raw pass disabled, no key is tried at all and the method throws at once. That is correct for a prefix-only configuration, since such a ciphertext cannot carry a prefix plus a payload.

Two comments become wrong and need mending. The class header says the wrapper then tries the raw-prefix primitives, which is now conditional. The comment above the length check says a short ciphertext goes straight to the raw keys, which is no longer true when the raw pass is off. The comment above the raw loop should also say that the pass can be skipped entirely.

A test should pin down several cases. A default-constructed wrapper still falls back to a raw key after a matching prefixed key fails. A wrapper built with `false` returns the prefixed key's result when it succeeds. The same `false` wrapper throws "decryption failed" without invoking a raw primitive, both for a long ciphertext with a failing prefixed key and for a ciphertext of 5 bytes or fewer. A counting stub for the raw primitive makes the last two checks direct.

@@ -1,8 +1,9 @@
 /*
  * HybridDecrypt that tries the primitives in a registry in two passes. First it tries those whose
- * 5-byte prefix matches the ciphertext's first five bytes, decrypting the remainder. Then it tries
- * the raw-prefix primitives on the whole ciphertext. The first successful result is returned, and
- * only when every attempt fails does it throw "decryption failed".
+ * 5-byte prefix matches the ciphertext's first five bytes, decrypting the remainder. Then, unless
+ * the wrapper was built with the raw pass turned off, it tries the raw-prefix primitives on the
+ * whole ciphertext. The first successful result is returned, and only when every attempt fails
+ * does it throw "decryption failed".
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         byte[] payload;
         // Only ciphertexts longer than 5 bytes are split: for example, 21 bytes give a 5-byte
         // prefix and a 16-byte payload. A ciphertext of 5 bytes or fewer goes straight to the raw
-        // keys.
+        // keys, or fails at once when the raw pass is disabled.
         if (ciphertext.length > 5) {
             payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -42,17 +43,29 @@
             }
         }
         // Raw keys receive the entire ciphertext, including its first five bytes, and their
-        // failures are dropped silently.
-        for (Envelope<HybridDecrypt> fd : this.primitives.getPrimitives(CryptoFormat.RAW_PREFIX)) {
-            try {
-                return fd.payload.decrypt(ciphertext, contextInfo);
-            } catch (GeneralSecurityException unused) {
+        // failures are dropped silently. The pass is skipped entirely when raw keys are disabled,
+        // so a ciphertext that no prefix-matched key accepts fails without touching them.
+        if (this.rawKeysEnabled) {
+            for (Envelope<HybridDecrypt> fd : this.primitives.getPrimitives(CryptoFormat.RAW_PREFIX)) {
+                try {
+                    return fd.payload.decrypt(ciphertext, contextInfo);
+                } catch (GeneralSecurityException unused) {
+                }
             }
         }
         throw new GeneralSecurityException("decryption failed");
     }
 
+    // Whether the second pass over raw-prefix primitives runs after the prefix-matched keys.
+    public final boolean rawKeysEnabled;
+
     public HybridDecryptWrapper(PrimitiveSetRegistry<HybridDecrypt> primitiveSetRegistry) {
+        this(primitiveSetRegistry, true);
+    }
+
+    // When rawKeysEnabled is false, only keys whose prefix matches the ciphertext are tried.
+    public HybridDecryptWrapper(PrimitiveSetRegistry<HybridDecrypt> primitiveSetRegistry, boolean rawKeysEnabled) {
         this.primitives = primitiveSetRegistry;
+        this.rawKeysEnabled = rawKeysEnabled;
     }
 }
